When a photo without a saved window definition is opened, the window type always follows whatever state the toggle button starts with. The user's last choice is forgotten, so they must switch it again for every new photo. The last chosen window type should be remembered across photos and sessions.

Today the toggle handler for button 4 flips the button between 1 and 2 and passes the result to `controller.setIxlaNorType`. Nothing else happens to that choice. In `onPhotoLoaded`, the branch for a photo without a `photoDefinition` reads `toggleButton.selectedIndex` and hands it to `controller.updateIxlaNorType`. Because the scene is rebuilt in `onStart`, that index is probably whatever the freshly built button starts with. So a user who always prefers type 2 has to toggle it on every new photo.

The presenter already holds `applicationSharedPreferencesProvider` and uses its `getInt` and `putInt` for the one-time help flag. Persisting an int under a new key there is the natural fit. I considered keeping the choice in a presenter field, but the presenter lives only as long as the activity, so that would not survive reopening the screen. The definition path stays untouched. It takes the type from the stored definition through `setWindowType(controller.ixlaNor.v)`, and a saved photo should keep its own type.

I write the key inside the toggle case, right after `setIxlaNorType`. At that point `windowType2` is guaranteed to be 1 or 2. I read it in the no-definition branch before the toggle state is examined. The value is applied only when it is 1 or 2. A missing key (default 0) or any other stored value leaves the toggle alone, so the existing `IllegalStateException` check below still guards the button state. The restore runs under the scene lock that the branch already holds. The comment that says the current toggle state chooses the window type needs mending to mention the restored value.

Example: the user toggles from 1 to 2 on one photo, which stores 2. Later they open another photo with no definition. Today the window type is whatever index the toggle starts with. With the change, the toggle is set to 2 first, so `updateIxlaNorType(2)` runs and the button shows 2. With nothing stored, getInt returns 0 and behaviour is unchanged. A test should toggle once, reload a photo without a definition, and assert that the button's `selectedIndex` matches the stored type. It should also check that a fresh preference store keeps the old behaviour.

@@ -542,8 +542,16 @@
 
                     scenes.getVisibleSceneRectangle(allEdgesConstraints);
 
-                    // With no stored definition, the current toggle state chooses the window type,
-                    // which is the reverse of the definition path.
+                    // With no stored definition, the window type last chosen with the toggle is
+                    // restored first. Missing or unknown values leave the toggle as it is.
+                    final int lastWindowType = applicationSharedPreferencesProvider.getInt(
+                            "last_window_type", 0);
+                    if (lastWindowType == 1 || lastWindowType == 2) {
+                        toggleButton.selectedIndex = lastWindowType;
+                    }
+
+                    // The toggle state then chooses the window type, which is the reverse of the
+                    // definition path.
                     final int windowTypeState = toggleButton.selectedIndex;
                     int windowType;
                     if (windowTypeState == 1) {
@@ -697,6 +705,9 @@
 
                     final IxlaNorController controller = scene.getSceneGraph().getControls().getWindowController();
                     controller.setIxlaNorType(windowType2);
+
+                    // Remember the choice for photos loaded without a definition.
+                    applicationSharedPreferencesProvider.putInt("last_window_type", windowType2);
                 }
 
                 break;
